The wait before another code can be requested starts again at 60 seconds every time the system rebuilds the verification screen, for example after a configuration change. Someone who has already waited most of the minute has to wait all of it again, and someone who could already ask for a new code loses that option. The wait should carry on from where it was when the screen is rebuilt, and the resend link should be available at once if the time has already run out. Opening the screen fresh, or successfully requesting a new code, should still give the full 60 seconds.

The countdown belongs to the activity instance and nothing else. onCreate calls init, init calls startCountDown without looking at savedInstanceState, and startCountDown sets countDown to COUNT_DOWN_TIME and builds a fresh CountDownTimer from it. A user opening the screen and the system rebuilding it after a configuration change therefore take the same path, and both get 60 seconds.

Suppose the screen opens when the device clock reads 1,000,000 ms and is rebuilt at 1,025,000 ms, 25 seconds into the wait. Today the label goes back to 60 and a new 60000 ms timer starts, so the resend link arrives 85 seconds after the first opening. If the rebuild comes at 1,070,000 ms, the wait is already over, yet hideResend runs and the user sits through another whole minute.

What has to survive is a moment, not a number of seconds. Saving countDown is the obvious choice since the field already exists, but it is a rounded label value, and it says nothing about the time between the old instance going away and the new one appearing. If the process is killed in the background and the user returns two minutes later, a saved 35 would still mean 35 more seconds. So I record when the wait ends, in a new field resendTime, and work out the remainder on restore.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or shorten the wait, while the elapsed clock only goes forward and keeps counting while the device sleeps. It starts over at a reboot, but instance state held in a plain Bundle does not outlive a reboot, so a saved value and the current reading always come from the same boot.

Keeping the activity from being recreated, through configChanges in the manifest, is another route, but it would cover only the listed configuration changes and not a process death, and it lies outside this class. A static field would survive a rotation, but it would also leak one number's wait into a later opening for another number. The instance state is tied to exactly this screen and its intent, so it is the right place.

In code, I split startCountDown in two. It keeps its name and meaning, a full wait from now, so whatever else in the class calls it, probably the resend success path, still gets 60 seconds. It sets resendTime and hands 60000 ms to runCountDown, which holds the shared work: hide the link, set the label, cancel any previous timer, start the new one. A separate resumeCountDown takes the saved moment and either runs the remainder or goes straight to the link. init chooses between the two by whether savedInstanceState is null.

With the same numbers, the first opening stores 1,060,000. A rebuild at 1,025,000 leaves 35000 ms, the label reads 35 and the link arrives at the originally promised moment. A rebuild at 1,070,000 leaves -10000 ms, so no timer starts, countDown becomes 0 and showResend puts the link up immediately. I handle that case explicitly instead of passing a negative length to CountDownTimer, since the intent is clearer and no label flashes first. A remainder of 500 ms still runs a short timer with the label at zero, which matches how onTick already rounds down.

onSaveInstanceState can always write the value, because both branches of init set resendTime before the activity can be stopped. If the key were absent, getLong would return 0, the remainder would be negative and the link would simply show, which is a harmless fallback. Several rebuilds in a row are fine as well, since resumeCountDown stores the same moment again instead of moving it.

LoginPhoneActivity and RegisterPhoneActivity both open this screen with a plain Intent, so they arrive with no saved state and keep the full wait; leaving the screen and opening it again also starts over, as it does today. One thing to check is a rebuild while a resend request is outstanding: the stored moment has probably passed by then, so the new instance offers the link although an answer may still be on its way to the old one. I accept that, because the alternative is the extra minute this work is meant to remove.

A test should launch the activity, let some time pass, recreate it and check that the label continues near the remainder rather than at 60. A second should recreate it after the minute is up and expect the link visible and the countdown label gone. A third should launch it with no saved state and expect 60, so the ordinary opening stays pinned. The comments that describe the countdown as always starting at 60 also need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a one-time code sent to a phone number passed in through the launching
  * intent, and either verify it or ask for a new one. Opening the screen starts a 60-second
- * countdown, and the resend link replaces the countdown label only when the countdown ends or a
+ * countdown, which carries on where it was when the system recreates the screen. The resend link
+ * replaces the countdown label only when the countdown ends or a
  * resend request fails. Verifying posts the phone number and the entered code. On success the
  * screen returns the number as its result and closes. The countdown field and timer are shared by
  * the timer callbacks, the resend flow and onDestroy.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,15 +48,24 @@
      */
     private static final int COUNT_DOWN_TIME = 60;
 
+    /**
+     * Key under which resendTime is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_TIME = "STATE_RESEND_TIME";
+
     private ActivityCcLoginPhoneVerifyOtpBinding viewBinding;
 
     /**
-     * Seconds left as shown in the countdown label, written by the timer callbacks and by
-     * startCountDown.
+     * Seconds left as shown in the countdown label, written by the timer callbacks, runCountDown
+     * and resumeCountDown.
      */
     private int countDown = COUNT_DOWN_TIME;
     /**
-     * Holds at most one running timer: startCountDown cancels the previous one before replacing
+     * Moment at which the current countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long resendTime;
+    /**
+     * Holds at most one running timer: runCountDown cancels the previous one before replacing
      * it, and onDestroy cancels the current one.
      */
     private CountDownTimer countDownTimer;
@@ -70,7 +81,15 @@
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_cc_login_phone_verify_otp);
         // Must run before init, because setupView formats the description with phoneNumber.
         getIncomingData();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so that the time spent while the
+        // screen is away counts too.
+        outState.putLong(STATE_RESEND_TIME, resendTime);
     }
 
     private void getIncomingData() {
@@ -78,12 +97,16 @@
     }
 
     /**
-     * Listeners are attached first, then the countdown hides the resend link and shows the label,
-     * and then the description is built and the keyboard opened on the code field.
-     */
-    private void init() {
+     * Listeners are attached first, then the countdown is started, or resumed when the screen is
+     * recreated, and then the description is built and the keyboard opened on the code field.
+     */
+    private void init(Bundle savedInstanceState) {
         listener();
-        startCountDown();
+        if (savedInstanceState == null) {
+            startCountDown();
+        } else {
+            resumeCountDown(savedInstanceState.getLong(STATE_RESEND_TIME));
+        }
         setupView();
     }
 
@@ -105,17 +128,38 @@
     }
 
     private void startCountDown() {
-        countDown = COUNT_DOWN_TIME;
+        long duration = COUNT_DOWN_TIME * 1000;
+        resendTime = SystemClock.elapsedRealtime() + duration;
+        runCountDown(duration);
+    }
+
+    /**
+     * Continues a countdown that began before the screen was recreated. If it has ended in the
+     * meantime, the resend link is shown right away.
+     */
+    private void resumeCountDown(long savedResendTime) {
+        resendTime = savedResendTime;
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            countDown = 0;
+            setTextCountDown();
+            showResend();
+        }
+    }
+
+    private void runCountDown(long duration) {
+        countDown = (int) (duration / 1000);
         hideResend();
         setTextCountDown();
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDown = COUNT_DOWN_TIME;
         // Each tick rounds the remaining milliseconds down to whole seconds, for example 59400 ms
         // becomes 59.
-        countDownTimer = new CountDownTimer(countDown * 1000, 1000) {
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDown = (int) (millisUntilFinished / 1000);
@@ -131,7 +175,8 @@
             }
         };
         countDownTimer.start();
-        // Sets the label right away so it reads 60 before the first tick arrives.
+        // Sets the label right away so it reads the starting value, 60 for a full countdown,
+        // before the first tick arrives.
         setTextCountDown();
     }
 
